The club page's message board only ever shows the first 10 messages. On load and on every club-update broadcast it fetches page 1, and nothing ever asks for a later page, so older messages cannot be reached. The page-number handling for later pages is already there but unused.

Scrolling to the end of the message list should load the next page and add it below the messages already shown. Loading should stop after the last page. A refresh should start again from page 1 without older, late replies mixing into the list.

Today `reloadPosts(String pageNo)` turns an empty or null page into "1" and asks `SportsRequests.loadComments` for that page with a fixed page size of "10". In `onSuccess` a reply for page "1" clears `posts` first, and a reply for any other page is appended. The comment there says so: `reloadPosts("2")` adds to the list already shown. The only calls, though, are `reloadPosts("")` in `onCreate` and the same call from the club-update receiver, which also calls `reloadClubInfo()` and `reloadNotice()`. Nothing ever passes a later page number. A club with 23 messages therefore shows 10 of them, and the other 13 are unreachable from this page.

The missing piece is a trigger plus the state that goes with it. The page has to remember which page comes next, whether a request is in flight, and whether the last page has already arrived. The message list is the `club_post_list` ListView, and its adapter already redraws from the shared `posts` list. Watching the list's scroll position is the natural trigger. When the last row becomes visible, the next page is requested. That needs `AbsListView.OnScrollListener`, so `android.widget.AbsListView` becomes a new import. Both are platform classes next to the `ListView` the file already uses. I keep the `ListView` in a local variable in `onCreate` so the adapter and the listener are set on the same view.

I considered adding a "load more" footer row with its own text. The file shows no user-facing strings of its own, though. The toasts all show text from the server, and a footer would add layout and text handling for little gain. Loading on reaching the end needs no new UI.

For the state I add `POST_PAGE_SIZE` (10, the same value that is passed today as "10") and three private fields. `nextPostPage` holds the next page to request. `loadingPosts` is true while a request is in flight. `noMorePosts` is set once a page comes back short. A new package-level `loadMorePosts()` does nothing while loading, after the last page, or while `posts` is still empty. Otherwise it calls `reloadPosts(String.valueOf(nextPostPage))`. The empty check matters because a club with no messages should not start asking for page 2.

Routing through `reloadPosts` instead of writing a second request method keeps one request path. The receiver keeps calling `reloadPosts("")` with exactly today's meaning: page 1, replacing what is shown. Deciding when the end is reached needs the size of each reply. Success now counts the rows it appends and sets `noMorePosts` when the count is below `POST_PAGE_SIZE`. A null array from `JsonParser.parseArray` counts as zero rows, so an empty or unparsable reply also ends the paging instead of repeating the same request. On success, when `page` is all digits, `nextPostPage` becomes that page plus one. The digits check keeps `Integer.parseInt` safe if someone ever passes something odd. In that case the next page is simply left as it was.

The harder part is ordering. The receiver can fire a refresh while page 2 or 3 is still in flight. Under the present lines, that late reply would append onto the freshly loaded page 1, showing messages out of order or twice. I handle this with a generation counter, `postGeneration`. A page-1 request increments it and clears `noMorePosts`, and every request captures the value it started with. A reply whose generation no longer matches is dropped before it touches `posts`, `loadingPosts` or the paging state. Of two page-1 refreshes in flight, only the later one's reply is applied. Today both would clear and refill the list. The result is the same list, with one less redraw.

I chose the counter over cancelling requests because nothing in this file holds a handle to an in-flight `loadComments` request. The counter needs nothing from the request helper.

Failure needs care in the same way. Today both `onFailure` and `onError` only show a toast. If `loadingPosts` stayed true after a failure, paging would stop for good. Both callbacks now go through a small private helper at the end of the class. The helper clears `loadingPosts` only when the failed request is still the current generation, so a stale failure cannot clear the flag of a newer page-1 request that is still running. It then shows the same toast as before, so the visible messages are unchanged. After a failure the next scroll retries the same page, because `nextPostPage` moved only on success.

The scroll callback checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard covers the empty list. ListView probably also calls `onScroll` after layout and data changes, not just on finger movement. So when the first page does not fill the screen, page 2 is probably requested right away. That is what a user would want, because the list fills until it either scrolls or runs out. `loadMorePosts` returns at once while a request is pending, so repeated callbacks during a fling send only one request. These callbacks and the request callbacks probably all run on the main thread, since they already touch views and adapters. The plain fields then need no synchronisation.

Some things stay as they are. The receiver's calls compile unchanged and still mean what they mean. The adapters still get the same `posts` list, filled in place. `reloadClubInfo`, the notice and title query, `onClick` and `onActivityResult` are untouched. The request parameters are the same values: comment type "5", the club id, the page, and "10". The page size now comes from the constant instead of the literal.

One limitation remains. If someone posts a new message between two page loads, the server's pages probably shift by one. The next page could then repeat the last message already shown. Removing duplicates would need a stable id on `Resp7101403` that this file never uses, so I leave it. The next refresh from page 1 clears it.

Two examples with 23 messages on the server. Today: `reloadPosts("")` shows 10, and scrolling does nothing. With the change: page 1 returns 10, so `nextPostPage` is 2 and `noMorePosts` is false. Reaching the end requests "2", which returns 10 for 20 shown, and `nextPostPage` becomes 3. The next end requests "3", which returns 3 for 23 shown. `noMorePosts` is then true, and further scrolling sends nothing. Second case: a club-update broadcast arrives while page 3 is in flight. The counter increments and page 1 is requested. The page-3 reply is dropped on arrival, and page 1 replaces the list with 10 messages, with `nextPostPage` back at 2.

A test should pin down a few things. A short first page stops all further requests. A full page followed by an empty page appends nothing and stops. A failure lets the same page be requested again. A page-1 reload issued while a later page is pending ignores that later reply. The class header comment and the `reloadPosts` javadoc are updated so they describe the paging and the restart from page 1.

@@ -1,7 +1,9 @@
 /*
  * Club home page for the "club" extra: title, notice, members and message board. onCreate starts
  * three independent loads: reloadClubInfo (name and members), reloadPosts (first page of messages)
- * and reloadNotice. A receiver for both spellings of the club-update broadcast refreshes the page.
+ * and reloadNotice; further pages of messages load as the message board is scrolled to its end.
+ * A receiver for both spellings of the club-update broadcast refreshes the page, starting the
+ * messages again from page 1.
  * members, managerIds and posts are shared with the adapters and refilled in place, and managerIds
  * is rebuilt from members on each member load. The settings button opens a screen chosen by the
  * user's member_type, and a result of 40 from that screen closes this page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 	List<String> managerIds = new ArrayList<String>();
 	/** 留言 (ClubCommentAdapter) */
 	List<Resp7101403> posts = new ArrayList<Resp7101403>();
+	/** 留言每页条数 */
+	static final int POST_PAGE_SIZE = 10;
+	/** 滚动到底时请求的下一页页码 */
+	private int nextPostPage = 1;
+	/** 有留言请求未返回时为 true，滚动到底不再重复请求 */
+	private boolean loadingPosts;
+	/** 已加载到最后一页 (返回不足一页) */
+	private boolean noMorePosts;
+	/** 每次从第 1 页重新加载时加一，之前请求的结果到达时不再使用 */
+	private int postGeneration;
 	/**
 	 * Built once in onCreate, with center_head_icon as the image.
 	 */
@@ -80,7 +93,22 @@
 		memberAdapter = new ClubMemberAdapter(this);
 		((ListView) findViewById(R.id.club_member_list)).setAdapter(memberAdapter);
 		postAdapter = new ClubCommentAdapter(this, this, posts);
-		((ListView) findViewById(R.id.club_post_list)).setAdapter(postAdapter);
+		ListView postList = (ListView) findViewById(R.id.club_post_list);
+		postList.setAdapter(postAdapter);
+		postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一条留言可见时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePosts();
+				}
+			}
+		});
 		// 设置页和创建页的广播有大小写两种写法，都刷新本页
 		IntentFilter filter = new IntentFilter("update_sportsclub");
 		filter.addAction("UPDATE_SPORTS_CLUB");
@@ -177,39 +205,59 @@
 	}
 
 	/**
-	 * 重新加载留言，pageNo 为空时从第 1 页起
+	 * 重新加载留言，pageNo 为空时从第 1 页起。第 1 页替换已显示的留言并重新开始分页，其他页接在后面
 	 */
 	void reloadPosts(String pageNo) {
 		// Both null and "" become "1".
 		final String page = TextUtils.isEmpty(pageNo) ? "1" : pageNo;
-		SportsRequests.loadComments(this, CLUB_COMMENT_TYPE, club.getId(), page, "10",
+		final boolean firstPage = "1".equals(page);
+		if (firstPage) {
+			// A reload from page 1 supersedes any request still in flight; their replies are
+			// dropped when they arrive.
+			postGeneration++;
+			noMorePosts = false;
+		}
+		final int generation = postGeneration;
+		loadingPosts = true;
+		SportsRequests.loadComments(this, CLUB_COMMENT_TYPE, club.getId(), page, String.valueOf(POST_PAGE_SIZE),
 				new RequestListener() {
 
 					@Override
 					public void onSuccess(String body) {
+						if (generation != postGeneration) {
+							return;
+						}
+						loadingPosts = false;
 						// Page 1 replaces the posts and any other page appends, so
 						// reloadPosts("2") adds to the list already shown.
-						if ("1".equals(page)) {
+						if (firstPage) {
 							posts.clear();
 						}
 						JSONArray rows = JsonParser.parseArray(body);
+						int count = 0;
 						if (rows != null) {
 							List<Resp7101403> list = new Gson().fromJson(rows.toString(),
 									new TypeToken<List<Resp7101403>>() {
 									}.getType());
 							posts.addAll(list);
+							count = list.size();
+						}
+						// A short page is the last one, so scrolling to the end stops asking.
+						noMorePosts = count < POST_PAGE_SIZE;
+						if (page.matches("\\d+")) {
+							nextPostPage = Integer.parseInt(page) + 1;
 						}
 						postAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						DialogUtil.showToast(SportsMyClubNewActivity.this, msg);
+						postLoadFailed(generation, msg);
 					}
 
 					@Override
 					public void onError(String msg) {
-						DialogUtil.showToast(SportsMyClubNewActivity.this, msg);
+						postLoadFailed(generation, msg);
 					}
 				});
 	}
@@ -256,4 +304,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载下一页留言，接在已显示的留言后面。正在加载、已到最后一页或还没有留言时不做任何事
+	 */
+	void loadMorePosts() {
+		if (loadingPosts || noMorePosts || posts.isEmpty()) {
+			return;
+		}
+		reloadPosts(String.valueOf(nextPostPage));
+	}
+
+	/** 留言请求失败：仍是当前这一轮的请求时允许再次加载同一页，提示照旧显示 */
+	private void postLoadFailed(int generation, String msg) {
+		if (generation == postGeneration) {
+			loadingPosts = false;
+		}
+		DialogUtil.showToast(this, msg);
+	}
 }
